The from and to locations in an order row are handled by two hand-copied blocks that have already drifted apart. The to side is wrapped in a try/catch that silently swallows errors, and a failure there would leave the previous order's address on a recycled row. The from side has no such wrapper. Each side's remark emphasis also lives in a separate block further down, with a redundant null test, and its typeface reset sits in a third place. Both sides should follow one rule for their address text and remark emphasis, and the rows must look the same as today.

Today getView fills the pickup location and the destination in two large blocks. Each block checks whether VON or NACH is set and writes BEZEICHNUNG1, BEZEICHNUNG2 and STRASSE into their views. It then builds the postcode line from PLZ and ORT, adding " / " and ZUSATZ when ZUSATZ is non-empty. When the location is null it empties the four views. The two blocks are line-for-line copies except that the NACH one sits inside a try with an empty catch.

The rules for a location are spread over more than those blocks. A later section resets the typeface of Von_Bezeichnung1, Von_Strasse, Von_PLZOrt and their Nach counterparts to NORMAL, together with the time and date views. Further down, two more copied blocks test BEMERKUNG and bold the same three views per side. Each of those conditions checks BEMERKUNG against null twice. So one location's appearance is decided in three separate places, and each place exists twice.

The copying causes real trouble. Any change to the address format or to the remark rule has to be made twice, and the empty catch shows the copies are already no longer identical. If anything inside that try did throw, the first setText calls of the to side might have run and the rest would not. The recycled row would then show a mix of this order's destination and the previous one's, with no trace of the failure.

In practice the catch guards nothing reachable. The javadoc of checkItemForNullStrings says STANDORT must be non-null whenever VON or NACH is set, and that method runs first and reads NACH.STANDORT itself. The setText calls receive plain strings and the concatenation cannot fail. So dropping the try changes no outcome for valid data. It only stops a hypothetical failure from being hidden behind half-stale text.

My plan is to move everything that belongs to one location side into two private methods. bindLocation takes the four location views and the seven strings of a STANDORT. It writes the three plain texts and builds the postcode line with the existing ZUSATZ rule. It then sets the typeface of the name, street and postcode views to BOLD when BEMERKUNG is non-null and non-empty, and to NORMAL otherwise. clearLocation takes the same four views, empties them and sets those three typefaces to NORMAL. getView calls one or the other for VON and for NACH. The remark blocks further down disappear, and so do the six location typeface resets.

The helper takes plain strings rather than the VON or NACH object. The adapter never names the types behind VON and STANDORT and only reaches their fields through orderItem. Strings keep the method independent of those classes, and the call reads the fields exactly as the current blocks do. I also leave ViewHolder alone. Grouping the four views per side into a small holder class would be tidier, but it touches the inflation code and a class other code might know, for little gain.

Ordering needs care, because the typeface is now set where the text is written, before the general reset section runs. If that section still reset Von_Bezeichnung1, Von_Strasse, Von_PLZOrt and the three Nach views, it would wipe out the bold that bindLocation just applied. Those six lines must go, and the section's comment must say the location lines were styled earlier.

The reset section keeps everything else. The Abholtermin, Datum and Datum_Bezeichnung2 typefaces, the Uebergabe and Datum2 ones, the visibility resets and the Bezeichnung2 typefaces all still run after the helpers. The helpers never touch the Bezeichnung2 typeface or any visibility, so nothing overlaps.

Setting the typeface in both directions, instead of resetting and then conditionally bolding, is what makes the helper self-contained. A recycled row that showed a bold from location is set back to NORMAL by bindLocation when the new order has no remark, or by clearLocation when the new order has no VON at all. Before, the generic reset produced the same result in both cases, so the final look of every row is unchanged.

Here is an example with VON set and PLZ "12345", ORT "Berlin", ZUSATZ "Haus B", BEMERKUNG "Klingeln". The current lines write "12345 Berlin / Haus B" into Von_PLZOrt. The reset then sets it NORMAL, and the VON remark block turns it and the other two views BOLD. Under the new lines, bindLocation writes the same "12345 Berlin / Haus B" and sets BOLD at once, and nothing later touches those views. The result is identical.

A second example covers NACH with ZUSATZ "" and BEMERKUNG "". Today Nach_PLZOrt gets "12345 Berlin", the reset leaves it NORMAL and the NACH remark test fails on the empty string. The new bindLocation tests ZUSATZ with length() > 0 and BEMERKUNG with !"".equals, as now. It writes "12345 Berlin" and sets NORMAL.

Edge cases stay as they are. A null ZUSATZ gives the short postcode line and a null BEMERKUNG gives no emphasis, both tested inside the helper as before. Null PLZ and ORT cannot reach the helper because checkItemForNullStrings has already replaced them with "". A null VON or NACH goes to clearLocation, so the "NACHNAME, VORNAME" style of null-to-"null" text never appears. The javadoc of checkItemForNullStrings says ZUSATZ and BEMERKUNG are null-checked where getView reads them. That becomes "where they are read", since bindLocation reads them now.

The preference section that shows Bezeichnung2 and swaps the date views stays where it is. It also works per side, but it mixes location and date views and depends on the setting read at that point. Folding it in as well would widen the change beyond text and remark emphasis. Still, that section is the next natural candidate for the same treatment.

A test should pin down the recycled-row cases. A row first bound to an order whose VON has a remark and then to one whose VON is null must end with empty texts and NORMAL typefaces on all four from views. The same holds for NACH, with a remark replaced by an empty one. The test should also check the postcode line for ZUSATZ null, "" and "Haus B" on both sides, to make sure the two sides now really produce the same result.

@@ -129,32 +129,23 @@
         //from datum to datum_bezeichnung2
         holder.Datum_Bezeichnung2.setText(itemsArrayList.get(position).getOrderItem().DATUM);
 
-        // When VON is null these views are emptied, so a recycled row does not keep the text of
-        // the order it showed before; STANDORT itself is assumed non-null.
+        // The from and to sides share bindLocation and clearLocation, so their text and remark
+        // emphasis follow one rule. When VON is null the views are emptied and set back to normal,
+        // so a recycled row keeps nothing of the order it showed before; STANDORT itself is
+        // assumed non-null.
         if (itemsArrayList.get(position).getOrderItem().VON != null)
         {
-            holder.Von_Bezeichnung1.setText(itemsArrayList.get(position).getOrderItem().VON.STANDORT.BEZEICHNUNG1);
-
-            holder.Von_Bezeichnung2.setText(itemsArrayList.get(position).getOrderItem().VON.STANDORT.BEZEICHNUNG2);
-
-            holder.Von_Strasse.setText(itemsArrayList.get(position).getOrderItem().VON.STANDORT.STRASSE);
-
-            // ZUSATZ is not cleaned by checkItemForNullStrings, so it is tested here; PLZ "12345",
-            // ORT "Berlin", ZUSATZ "Haus B" gives "12345 Berlin / Haus B", while null or "" gives
-            // "12345 Berlin".
-            if (itemsArrayList.get(position).getOrderItem().VON.STANDORT.ZUSATZ != null && itemsArrayList.get(position).getOrderItem().VON.STANDORT.ZUSATZ.length() > 0)
-            {
-                holder.Von_PLZOrt.setText(itemsArrayList.get(position).getOrderItem().VON.STANDORT.PLZ + " " + itemsArrayList.get(position).getOrderItem().VON.STANDORT.ORT + " / " + itemsArrayList.get(position).getOrderItem().VON.STANDORT.ZUSATZ);
-            } else
-                {
-                holder.Von_PLZOrt.setText(itemsArrayList.get(position).getOrderItem().VON.STANDORT.PLZ + " " + itemsArrayList.get(position).getOrderItem().VON.STANDORT.ORT);
-            }
+            bindLocation(holder.Von_Bezeichnung1, holder.Von_Bezeichnung2, holder.Von_Strasse, holder.Von_PLZOrt,
+                    itemsArrayList.get(position).getOrderItem().VON.STANDORT.BEZEICHNUNG1,
+                    itemsArrayList.get(position).getOrderItem().VON.STANDORT.BEZEICHNUNG2,
+                    itemsArrayList.get(position).getOrderItem().VON.STANDORT.STRASSE,
+                    itemsArrayList.get(position).getOrderItem().VON.STANDORT.PLZ,
+                    itemsArrayList.get(position).getOrderItem().VON.STANDORT.ORT,
+                    itemsArrayList.get(position).getOrderItem().VON.STANDORT.ZUSATZ,
+                    itemsArrayList.get(position).getOrderItem().VON.STANDORT.BEMERKUNG);
         } else
         {
-            holder.Von_Bezeichnung1.setText("");
-            holder.Von_Bezeichnung2.setText("");
-            holder.Von_Strasse.setText("");
-            holder.Von_PLZOrt.setText("");
+            clearLocation(holder.Von_Bezeichnung1, holder.Von_Bezeichnung2, holder.Von_Strasse, holder.Von_PLZOrt);
         }
 
 
@@ -167,34 +158,20 @@
         //from datum2 to datum2_bezeichnung2
         holder.Datum2_Bezeichnung2.setText(itemsArrayList.get(position).getOrderItem().DATUM);
 
-        // Mirrors the from-location block, with the same ZUSATZ rule for the postcode line.
+        // The to location goes through the same two methods as the from location.
         if (itemsArrayList.get(position).getOrderItem().NACH != null)
         {
-            try
-            {
-                holder.Nach_Bezeichnung1.setText(itemsArrayList.get(position).getOrderItem().NACH.STANDORT.BEZEICHNUNG1);
-
-                holder.Nach_Bezeichnung2.setText(itemsArrayList.get(position).getOrderItem().NACH.STANDORT.BEZEICHNUNG2);
-
-                holder.Nach_Strasse.setText(itemsArrayList.get(position).getOrderItem().NACH.STANDORT.STRASSE);
-
-                if (itemsArrayList.get(position).getOrderItem().NACH.STANDORT.ZUSATZ != null && itemsArrayList.get(position).getOrderItem().NACH.STANDORT.ZUSATZ.length() > 0)
-                {
-                    holder.Nach_PLZOrt.setText(itemsArrayList.get(position).getOrderItem().NACH.STANDORT.PLZ + " " + itemsArrayList.get(position).getOrderItem().NACH.STANDORT.ORT + " / " + itemsArrayList.get(position).getOrderItem().NACH.STANDORT.ZUSATZ);
-                } else
-                {
-                    holder.Nach_PLZOrt.setText(itemsArrayList.get(position).getOrderItem().NACH.STANDORT.PLZ + " " + itemsArrayList.get(position).getOrderItem().NACH.STANDORT.ORT);
-                }
-            } catch (Exception ex)
-            {
-                // ignored, the remaining fields are still filled
-            }
+            bindLocation(holder.Nach_Bezeichnung1, holder.Nach_Bezeichnung2, holder.Nach_Strasse, holder.Nach_PLZOrt,
+                    itemsArrayList.get(position).getOrderItem().NACH.STANDORT.BEZEICHNUNG1,
+                    itemsArrayList.get(position).getOrderItem().NACH.STANDORT.BEZEICHNUNG2,
+                    itemsArrayList.get(position).getOrderItem().NACH.STANDORT.STRASSE,
+                    itemsArrayList.get(position).getOrderItem().NACH.STANDORT.PLZ,
+                    itemsArrayList.get(position).getOrderItem().NACH.STANDORT.ORT,
+                    itemsArrayList.get(position).getOrderItem().NACH.STANDORT.ZUSATZ,
+                    itemsArrayList.get(position).getOrderItem().NACH.STANDORT.BEMERKUNG);
         } else
         {
-            holder.Nach_Bezeichnung1.setText("");
-            holder.Nach_Bezeichnung2.setText("");
-            holder.Nach_Strasse.setText("");
-            holder.Nach_PLZOrt.setText("");
+            clearLocation(holder.Nach_Bezeichnung1, holder.Nach_Bezeichnung2, holder.Nach_Strasse, holder.Nach_PLZOrt);
         }
 
         holder.Alarm.setText(res.getString(R.string.orders_row_final_Alarm, itemsArrayList.get(position).getOrderItem().ALARM));
@@ -213,18 +190,13 @@
         // Belegart is restored to before the infection check can turn it red.
         ColorStateList oldColors = holder.Name.getTextColors();
 
-        // Resets all styles a previous order may have left on this recycled row: every emphasised
-        // view back to normal, the second-designation variants hidden and the plain date views
-        // shown.
-        holder.Nach_Bezeichnung1.setTypeface(null, Typeface.NORMAL);
-        holder.Nach_Strasse.setTypeface(null,  Typeface.NORMAL);
-        holder.Nach_PLZOrt.setTypeface(null,  Typeface.NORMAL);
+        // Resets the styles a previous order may have left on this recycled row: the times and
+        // dates back to normal, the second-designation variants hidden and the plain date views
+        // shown. The name, street and postcode lines of both locations already got their
+        // typeface from bindLocation or clearLocation above and must not be reset here.
         holder.Abholtermin.setTypeface(null,  Typeface.NORMAL);
         holder.Datum.setTypeface(null,  Typeface.NORMAL);
         holder.Datum_Bezeichnung2.setTypeface(null,  Typeface.NORMAL);
-        holder.Von_Bezeichnung1.setTypeface(null,  Typeface.NORMAL);
-        holder.Von_Strasse.setTypeface(null,  Typeface.NORMAL);
-        holder.Von_PLZOrt.setTypeface(null,  Typeface.NORMAL);
         holder.Uebergabe.setTypeface(null,  Typeface.NORMAL);
         holder.Datum2.setTypeface(null,  Typeface.NORMAL);
         holder.Datum2_Bezeichnung2.setTypeface(null,  Typeface.NORMAL);
@@ -251,29 +223,11 @@
             holder.Datum_Bezeichnung2.setTypeface(null,  Typeface.BOLD);
         }
 
-        // A non-empty remark on the from location bolds its name, street and postcode line; the
-        // remark text itself is not shown in this row. STANDORT must be non-null whenever VON is
-        // set.
-        if (itemsArrayList.get(position).getOrderItem().VON != null && itemsArrayList.get(position).getOrderItem().VON.STANDORT.BEMERKUNG != null && !"".equals(itemsArrayList.get(position).getOrderItem().VON.STANDORT.BEMERKUNG) && itemsArrayList.get(position).getOrderItem().VON.STANDORT.BEMERKUNG != null)
-        {
-            holder.Von_Bezeichnung1.setTypeface(null,  Typeface.BOLD);
-            holder.Von_Strasse.setTypeface(null,  Typeface.BOLD);
-            holder.Von_PLZOrt.setTypeface(null, Typeface.BOLD);
-        }
-
         if (itemsArrayList.get(position).getOrderItem().TERMINART != null && itemsArrayList.get(position).getOrderItem().TERMINART.equals("1"))
         {
             holder.Uebergabe.setTypeface(null,  Typeface.BOLD);
             holder.Datum2.setTypeface(null,  Typeface.BOLD);
             holder.Datum2_Bezeichnung2.setTypeface(null,  Typeface.BOLD);
-        }
-
-        // Same rule for the to location: a non-empty BEMERKUNG bolds its name, street and postcode
-        // line.
-        if (itemsArrayList.get(position).getOrderItem().NACH != null && itemsArrayList.get(position).getOrderItem().NACH.STANDORT.BEMERKUNG != null && !"".equals(itemsArrayList.get(position).getOrderItem().NACH.STANDORT.BEMERKUNG) && itemsArrayList.get(position).getOrderItem().NACH.STANDORT.BEMERKUNG != null) {
-            holder.Nach_Bezeichnung1.setTypeface(null,  Typeface.BOLD);
-            holder.Nach_Strasse.setTypeface(null,  Typeface.BOLD);
-            holder.Nach_PLZOrt.setTypeface(null, Typeface.BOLD);
         }
 
         // Preferences are read on every getView call, so a change to the setting shows up the next
@@ -351,10 +305,59 @@
     }
 
     /**
+     * Fills one location side, from or to, and sets its emphasis. The strings come from a
+     * STANDORT already cleaned by checkItemForNullStrings, except zusatz and bemerkung, which may
+     * be null. A non-empty bemerkung bolds the name, street and postcode line, otherwise they are
+     * set to normal; the remark text itself is not shown in the row. The typeface and visibility
+     * of the second designation are left to getView.
+     */
+    private void bindLocation(TextView bezeichnung1View, TextView bezeichnung2View, TextView strasseView, TextView plzOrtView,
+                              String bezeichnung1, String bezeichnung2, String strasse, String plz, String ort,
+                              String zusatz, String bemerkung)
+    {
+        bezeichnung1View.setText(bezeichnung1);
+        bezeichnung2View.setText(bezeichnung2);
+        strasseView.setText(strasse);
+
+        // ZUSATZ is not cleaned by checkItemForNullStrings, so it is tested here; PLZ "12345",
+        // ORT "Berlin", ZUSATZ "Haus B" gives "12345 Berlin / Haus B", while null or "" gives
+        // "12345 Berlin".
+        if (zusatz != null && zusatz.length() > 0)
+        {
+            plzOrtView.setText(plz + " " + ort + " / " + zusatz);
+        } else
+        {
+            plzOrtView.setText(plz + " " + ort);
+        }
+
+        int style = (bemerkung != null && !"".equals(bemerkung)) ? Typeface.BOLD : Typeface.NORMAL;
+        bezeichnung1View.setTypeface(null, style);
+        strasseView.setTypeface(null, style);
+        plzOrtView.setTypeface(null, style);
+    }
+
+    /**
+     * Empties one location side when the order has no such location and sets its name, street
+     * and postcode line back to normal, so a recycled row keeps neither the text nor the emphasis
+     * of the order it showed before.
+     */
+    private void clearLocation(TextView bezeichnung1View, TextView bezeichnung2View, TextView strasseView, TextView plzOrtView)
+    {
+        bezeichnung1View.setText("");
+        bezeichnung2View.setText("");
+        strasseView.setText("");
+        plzOrtView.setText("");
+
+        bezeichnung1View.setTypeface(null, Typeface.NORMAL);
+        strasseView.setTypeface(null, Typeface.NORMAL);
+        plzOrtView.setTypeface(null, Typeface.NORMAL);
+    }
+
+    /**
      * Replaces null with "" in the fields getView concatenates or shows without its own check,
      * mutating and returning the same item. item and PATIENT must be non-null, as must STANDORT
      * when VON or NACH is set. ZUSATZ, BEMERKUNG, TERMINART and INFEKTION are left untouched and
-     * are null-checked where getView reads them.
+     * are null-checked where they are read.
      */
     private orderItem checkItemForNullStrings(orderItem item)
     {
